Today an observer can only get adapter dispatch (call type 2) if a class named exactly like its mangled name plus "_LifecycleAdapter" exists where `Class.forName` finds it. Observers with a hand-written adapter, or with one placed under a different name, silently fall back to the method scan and usually end up with call type 1. Users should be able to tell the registry which adapter constructor belongs to an observer class through `registerAdapter`. That class, and observer subclasses that rely on it, should then resolve to call type 2. Registration after the class has already been resolved should be rejected with a clear error instead of being ignored.

The only way `resolveCallType` reaches call type 2 for a class directly is the naming convention. It strips the package, mangles the rest with `adapterName`, puts the package back and calls `Class.forName`. A `ClassNotFoundException` is treated as "no adapter" and hands off to the annotation scan. After that the supertypes are checked. So an adapter that does not follow the naming convention is invisible. Take `com.example.Player`, which implements `LifecycleObserver` and has no annotated methods. Today the lookup for `com.example.Player_LifecycleAdapter` fails and the scan finds nothing. The superclass `Object` is not an observer, and the interface `LifecycleObserver` itself resolves to 1. So Player is cached as 1, and nothing a caller does can change that.

The cleanest way in is to work with the caches rather than against them. `resolveCallType` returns a cached value at once, and the supertype branch relies on one invariant: any class cached as 2 already has its constructor list in `callbackCache`. A registration method that puts a one-element list into `callbackCache` and then puts 2 into `infoCache` fits that invariant exactly. I don't need to touch the lookup code inside `resolveCallType` at all. I considered adding a check for a registered constructor inside the `try` block before `Class.forName`. That would mean re-indenting the whole lookup and keeping a third map, just to get back what the existing cache already does.

The catch is ordering. Once a class is in `infoCache`, its result is final, and a registration made later would quietly do nothing. So `registerAdapter` throws `IllegalStateException` when `infoCache` already contains the class. That check is enough for subclasses too. Any subclass whose result depended on the class went through the recursive `resolveCallType(superClass)` or `resolveCallType(anInterface)` call, which caches the supertype first. If the supertype isn't cached, no cached subclass result can depend on it.

The constructor has to be callable by `instantiate`, which passes the observer as its only argument. So I check that it has exactly one parameter type and that this type `isAssignableFrom(klass)`. The class itself must be a `LifecycleObserver`. Otherwise the supertype branch would never look at it and the registration would only matter for the class itself, which is a mistake worth reporting with `IllegalArgumentException`. Like the lookup path, I call `setAccessible(true)` when the constructor is not accessible, so non-public adapters work.

Edge cases follow from the existing resolution order. A registered interface extending `LifecycleObserver` is fine: implementing classes without their own methods collect its list in the interface loop. A subclass that has its own generated adapter still finds it by name, because its own lookup happens before any supertype is consulted. A subclass with annotated methods still resolves to 1 and never looks at the registered supertype. Any other observer supertype resolving to 1 still drags the subclass to 1, exactly as today.

Now the examples under the new lines. If `registerAdapter(Player.class, ctor)` runs before any lifecycle use, `resolveCallType(Player.class)` returns the cached 2, and `callbackCache` holds `[ctor]` for Player. A subclass `VideoPlayer extends Player` with no methods, no adapter and no directly declared interfaces fails its own lookup and finds no annotated methods. Its superclass resolves to 2, so it copies `[ctor]` into a new list. The interface loop adds nothing, and VideoPlayer is cached as 2 with `[ctor]`. Under the present lines, both classes are 1.

Several comments become inaccurate and need mending. The header says resolution starts with the `adapterName` lookup, and it should now mention registration first. The comment on the cache check should say that registered classes never reach the lookups. The note on the one-element constructor list applies to registered constructors as well. The supertype comment's claim that every path returning 2 has filled `callbackCache` should name registration too. Registration writes `callbackCache` before `infoCache`, so the claim stays true. Like the rest of the class, the method is not synchronized, and registration is meant to happen at startup.

A test should pin down the VideoPlayer example above: both classes resolve to 2 and both lists equal `[ctor]`. It should check that registering a class after resolving it throws `IllegalStateException`, and that a constructor taking an unrelated type or two parameters throws `IllegalArgumentException`. It should also check that a subclass with its own annotated method still resolves to 1.

@@ -1,10 +1,12 @@
 /*
  * Decides, for each observer class, whether its lifecycle events go through a generated adapter
- * class (call type 2) or through its own annotated methods (call type 1). resolveCallType first
+ * class (call type 2) or through its own annotated methods (call type 1). A class whose adapter
+ * constructor was given to registerAdapter resolves to 2 at once. Otherwise resolveCallType first
  * looks for a class named by adapterName. If there is none, it checks for methods annotated with
  * LifecycleEventHandler, and after that it checks supertypes. The static infoCache and
  * callbackCache are shared across calls: infoCache keeps the call type for each class, and
- * callbackCache keeps the adapter constructors for each class that resolved to 2.
+ * callbackCache keeps the adapter constructors for each class that resolved to 2, registered ones
+ * included.
  */
 package unnamed;
 
@@ -74,10 +76,36 @@
       return klass + ADAPTER_NAME;
    }
 
+   /**
+    * Registers constructor as the adapter for klass, so that klass resolves to call type 2 without
+    * a generated adapter class being looked up by name. The constructor must take a single
+    * parameter that klass can be passed to, since instantiate calls it with the observer. Results
+    * are cached, so registration is only possible before klass has been resolved; classes resolved
+    * later that reach klass as a supertype then inherit this adapter.
+    */
+   public static void registerAdapter(Class klass, Constructor constructor) {
+      if (!LifecycleObserver.class.isAssignableFrom(klass)) {
+         throw new IllegalArgumentException(klass.getName() + " is not a LifecycleObserver");
+      }
+      Class[] parameterTypes = constructor.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(klass)) {
+         throw new IllegalArgumentException("The adapter constructor must take a single " + klass.getName() + " argument");
+      }
+      if (infoCache.containsKey(klass)) {
+         throw new IllegalStateException(klass.getName() + " has already been resolved");
+      }
+      if (!constructor.isAccessible()) {
+         constructor.setAccessible(true);
+      }
+      callbackCache.put(klass, Collections3.singletonList(constructor));
+      infoCache.put(klass, 2);
+   }
+
    public static int resolveCallType(Class klass) {
       HashMap infoCache = ObserverInfoRegistry.infoCache;
       // A cached value returns at once, so each class is resolved at most once and every recursive
-      // supertype lookup below is also cached.
+      // supertype lookup below is also cached. A class given to registerAdapter is already cached
+      // with 2 and never reaches the lookups below.
       Integer cached = (Integer) infoCache.get(klass);
       if (cached != null) {
          return cached;
@@ -125,7 +153,8 @@
          HashMap callbackCache = ObserverInfoRegistry.callbackCache;
 
          if (klass_const != null) {
-            // Each class with its own adapter stores a one-element constructor list.
+            // Each class with its own generated adapter stores a one-element constructor list, the
+            // same shape registerAdapter stores for a registered one.
             callbackCache.put(klass, Collections3.singletonList(klass_const));
             callType = 2;
          } else {
@@ -172,8 +201,9 @@
                      return callType;
                   }
 
-                  // The superclass resolved to 2 here, and every path that returns 2 has already
-                  // put its list into callbackCache, so this lookup has an entry. Copying it keeps
+                  // The superclass resolved to 2 here, and every path that returns 2, as well as
+                  // every registration, has already put its list into callbackCache, so this
+                  // lookup has an entry. Copying it keeps
                   // the superclass's own list unchanged when interface adapters are added.
                   Collection superAdapters = (Collection) callbackCache.get(superClass);
                   adapters = new ArrayList(superAdapters);
